While bridging with Tap S on, the player cannot hold the back key themselves. The feature writes the back key binding on every active tick. On any tick it does not want back down, such as the released part of the cycle or a tick where the crosshair is not close enough, it forces the key up, even though it never pressed it. The reset path already releases back only when this feature pressed it. The active ticks should follow the same rule: Tap S presses back when it needs to, and only ever releases its own press, leaving a key the player holds alone.

The tick handler has two kinds of exit. When the feature stops applying, the reset branch looks at backDown and calls method_23481(false) only if this class had pressed back, and only if Sprint Anchor is not controlling movement. The javadoc on backDown says that this is why the flag exists: so that a reset releases only its own press. The two active branches ignore that rule. The tapOn <= 0 branch calls method_23481(close), and the cycle branch calls method_23481(backDown) after computing backDown as close && sInterval < tapOn. In both branches a false value goes straight to the binding, whoever pressed it.

This matters whenever the player holds back during bridging. Take tapOn 2 and tapOff 3 with the player's finger on S. On counts 0 and 1 of a close tick, the press is harmless because the key is already down. On counts 2, 3 and 4, backDown is false and the key is set released on every tick, so the player's own hold stops counting until some later key event sets it again. The same happens on every tick that is not close, because close is false there. With tapOn 0, a tick that is not close calls method_23481(false), so holding S while looking off the block face has no effect at all.

I want one place that decides whether to touch the key. I will add a small private static helper that takes the back binding and the wanted state. To press, it claims the key and sets backDown only if the key is not already down for another reason. When backDown is false and method_1434 reports the key pressed, the player or something else is already holding it, so the helper leaves it alone and claims nothing. To release, it writes false only when backDown is set, then clears the flag. When backDown is false it does nothing. This needs the class_304 binding type as a parameter, so that import comes in. I pass the binding instead of the client so the helper stays about the key alone.

I could simply guard the existing writes with backDown, but that only fixes the release side. If Tap S presses over a key the player already holds and later releases it, it still cancels the player's hold at the start of the released phase. Checking method_1434 before claiming closes that gap and matches the ownership idea the flag already stands for. Tracking the physical key state separately would need input calls this class does not use, and the binding's own pressed state is enough here.

The reset branch has one subtlety. While Sprint Anchor controls movement it owns the back key, so the reset must not write to it but must still drop the flag. I keep that split: if Sprint Anchor is controlling, backDown is just cleared, and otherwise the helper releases. This is the same behaviour as today, now written through the helper so the ownership rule lives in one place.

In the tapOn <= 0 branch, the call becomes setBack with close, and sInterval is still zeroed. In the cycle branch, the helper receives close && sInterval < tapOn, and backDown is no longer assigned there directly. The counter arithmetic does not change: it still increments every tick and wraps at tapOn + tapOff, so the example comment about a 5-tick cycle stays true. The landing reset of sInterval earlier in the tick is untouched.

Here are two cases worked through. With tapOn 2, tapOff 3 and the player not touching S, close ticks at counts 0 and 1 press back and set backDown. At count 2 the helper sees backDown and releases. At counts 3 and 4 nothing is written. The key stays up, as it does today, so the visible tapping is the same. With the player holding S at count 0, the current code presses, then forces release at count 2. The new code sees method_1434 true and backDown false at count 0, claims nothing, and never releases, so the hold survives the whole cycle.

There are edge cases. If Tap S has claimed the key and the player also presses S and then lets go, the player's release already sets the binding false, and a later release from the helper just writes false again, which is harmless. If the key is down from Sprint Anchor on the first tick after it stops controlling, Tap S will probably not claim it, and this class will not fight over a press it did not make.

A test should pin down four things. A player-held back key stays pressed across a full on/off cycle and across ticks that are not close. With tapOn 0, an unclaimed key is never released. A press made by Tap S is released exactly at count tapOn, or on the first tick that is not close. A reset while Sprint Anchor controls movement clears backDown without writing to the key.

@@ -12,15 +12,33 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_304;
 import net.minecraft.class_3965;
 
 @Environment(EnvType.CLIENT)
 public class TapS implements ClientModInitializer {
     /**
-     * Marks that this class holds back, so a reset releases only its own press. While Sprint
+     * Marks that this class holds back, so a release undoes only its own press. While Sprint
      * Anchor controls movement, it sets the key itself.
      */
     private static boolean backDown = false;
+
+    /**
+     * Presses or releases back for this feature. A press is only claimed when back is not
+     * already down for another reason, so a key the player holds is left alone, and a release
+     * only undoes a press this class made.
+     */
+    private static void setBack(class_304 back, boolean pressed) {
+        if (pressed) {
+            // Already down without our press: the player (or another feature) holds it.
+            if (!backDown && back.method_1434()) return;
+            back.method_23481(true);
+            backDown = true;
+        } else if (backDown) {
+            back.method_23481(false);
+            backDown = false;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -40,8 +58,8 @@
                 BridgecoreClient.sInterval = 0;
                 // Sprint Anchor owns the back key while it controls movement, so the key is not
                 // released here.
-                if (backDown && !SprintAnchor.isControllingMovement()) client.field_1690.field_1881.method_23481(false);
-                backDown = false;
+                if (SprintAnchor.isControllingMovement()) backDown = false;
+                else setBack(client.field_1690.field_1881, false);
                 return;
             }
 
@@ -60,8 +78,7 @@
 
             // A non-positive tapOn means no cycle: back is held on every close tick.
             if (tapOn <= 0) {
-                client.field_1690.field_1881.method_23481(close);
-                backDown = close;
+                setBack(client.field_1690.field_1881, close);
                 BridgecoreClient.sInterval = 0;
                 return;
             }
@@ -70,8 +87,7 @@
             // Example: tapOn 2 and tapOff 3 give a 5-tick cycle, pressed on counts 0 and 1 and
             // released on counts 2 to 4. The counter advances even on ticks that are not close.
             int cycle = tapOn + tapOff;
-            backDown = close && BridgecoreClient.sInterval < tapOn;
-            client.field_1690.field_1881.method_23481(backDown);
+            setBack(client.field_1690.field_1881, close && BridgecoreClient.sInterval < tapOn);
 
             BridgecoreClient.sInterval++;
             if (BridgecoreClient.sInterval >= cycle) BridgecoreClient.sInterval = 0;
